The rat ambush event opens with a menu whose only option starts the first fight, so the player has no say in an encounter that reads like it could be avoided. Give the opening menu a second option to back away from the rats, decided by the party's hunting skill at the difficulty the event already uses for its other hunting check. A successful retreat should end the event peacefully and let travel resume. A failed one should say so and lead into the same fight and aftermath as today. Choosing to fight must keep working exactly as it does now.

The opening menu is a menu in name only. The comment on getMenu0 says that its only option starts the first combat, and the handler bears that out: one tap calls RT.startCombat with the rat party, the current trail's battleground, the battle theme and getMenu1() as the follow-up. Nothing the player does or has built into the party matters until the fight is over, and the event has no path around that first combat.

The remedy that fits is a second option beside the first. The file header describes the event as a chain of text menus in which each option builds the next menu when it is tapped, so a choice with a skill check behind it needs no new machinery. The handler asks RT.heroes.passHunting and goes to one menu or another. Hunting is the natural skill for reading animals and moving quietly around them, and menu 9 already rolls the same check for this party, so the event stays within one kind of test.

I keep the difficulty at 40, the same as in menu 9. I have no grounds in this code for a finer balance, and a different number would suggest a judgement I haven't made. How the check weighs party skill against 40 is decided in the party code, probably as a roll or a threshold. If it turns out that strong parties always pass, the number in this one handler is the thing to tune.

Each outcome gets its own menu. A pass goes to getMenu27, which tells the player that the rats have gone back to their meal and whose single option calls RT.continueAdventure. A fail goes to getMenu28, which says the retreat went wrong and whose single option starts the fight. I considered calling RT.startCombat directly from the failed check and saving a menu, but then the player would pick the retreat and land in a battle with no word of why. That looks like a broken button, so the extra screen earns its place.

I also considered a cost for failing, such as a loss of morale or an exposure to disease. The event does change morale in menu 26, but with a positive 0.20, and I would be guessing at how a negative amount behaves. The retreat has a price anyway: a party that gets away never reaches menu 1, so it misses the five conversation branches behind it and whatever the fight itself probably yields. That is enough of a trade for a small feature, and a failed attempt leaves the party no worse off than choosing to fight.

With the failed retreat there are two ways into the opening fight, and they have to be the same fight. I could repeat the RT.startCombat call in menu 28, but it takes six arguments and the two copies could drift apart the first time someone adjusts the enemy party or the theme. So the call moves into one private method, startOpeningFight, and both handlers use it. The arguments are carried over untouched, which keeps the direct choice to fight as it is today.

The comment about timing moves with the call, because it explains something that is easy to get wrong. getMenu1() is an argument, so it is evaluated before combat starts and the follow-up menu's display time is fixed at that moment. That still holds inside the new method, since the method runs only when a handler runs. It would stop holding if I built menu 1 any earlier, for instance while constructing menu 28, and I avoid that.

Some concrete cases. Today, a tap on the opening menu's one option at clock time 10000 starts combat at once, with menu 1 built at 10000, and no other result is possible. Afterwards, the same tap on the first option does exactly that. If the player taps the second option at 10000 and passHunting(40) returns true, the game shows menu 27, and the next tap resumes the journey with no combat started at all.

If the check returns false at 10000, the game shows menu 28 instead. Suppose the player reads it and taps at 14000. Combat starts then, and menu 1 is built at 14000 rather than 10000. Its delay is 0, so its timestamp is already in the past when the fight ends, and it appears without a wait just as it does after a direct fight. The detour through menu 28 has no effect on the aftermath.

The order of the options matters a little. The fight stays first and the retreat comes second, so anyone used to tapping the top entry gets the result they expect. The check runs inside the tap handler and not while the menu is built, which means it uses the party as it stands at that moment, and the result can't be settled before the player has chosen anything. It is also rolled once per tap, and menu 28 offers no second attempt, so the player can't keep trying until it succeeds.

Both new menus follow the conventions of the event: they copy the shared path, their id and fullID carry the same menu number, and they have no delay. They use the plain narration form with no speaker, since nobody talks in them. That also means neither depends on any particular character being in the party.

Several comments would become false and have to change along with the code. The file header says getMenu0 opens with a fight, and it needs to describe the choice and both results. The comment on getMenu0 mentions an only option. Less obviously, the comment on getMenu8 calls it the only menu in the event with two options, which the opening menu now contradicts. I reword that one to say what the menu offers, without a claim about the rest of the event that the next added option would break again. The note in menu 26 about the morale change stays correct, because neither new menu touches morale.

One thing I would check in the running game is the music. The opening menu shows with the rat theme, and a successful retreat now goes from there to RT.continueAdventure without a battle in between, a route that doesn't exist today. Resuming travel probably sets its own music, but I'd want to hear that the rat theme doesn't linger on the trail.

A test should pin down four things. The opening menu holds two options, with the fight first. Tapping the fight starts combat with the same arguments as before and never consults the hunting check. With the check forced to pass, the retreat shows menu 27, starts no combat, and continues the adventure on the next tap. With the check forced to fail, it shows menu 28, and only the tap there starts combat, once, with menu 1 as the follow-up. The last case is the most valuable, since it guards the promise that both routes lead to one and the same fight.

@@ -1,8 +1,10 @@
 /*
  * Runs a roadside rat-ambush story as a chain of text menus. getEventStats tells the event system
- * when the event may be drawn. getMenu0 opens with a fight. After that fight getMenu1 randomly
- * picks one of five conversation branches, and each branch ends in RT.continueAdventure, sometimes
- * after a second fight or an effect on the party. Each option's TouchEvent builds the next menu
+ * when the event may be drawn. getMenu0 lets the player fight the rats or try to back away. A
+ * successful retreat ends the event in getMenu27, and a failed one leads through getMenu28 to the
+ * same fight. After that fight getMenu1 randomly picks one of five conversation branches, and each
+ * branch ends in RT.continueAdventure, sometimes after a second fight or an effect on the party.
+ * Each option's TouchEvent builds the next menu
  * only when it is tapped, by calling the matching getMenuN and passing the result to
  * Menus.addAndClearActiveMenu. The only state the menus share is the inherited path field, copied
  * into every menu, and the global RT.heroes party, which is read for speakers and changed by a few
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Entry menu of the event. It shows the rat bitmap and rat theme, and its only option starts
-	 * the first combat.
+	 * Entry menu of the event. It shows the rat bitmap and rat theme. The first option starts the
+	 * first combat, and the second tries to back away, which a party hunting check decides.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -81,13 +83,39 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu1 is evaluated when the player taps, before combat starts, so the
-				// post-combat menu's displayTime is fixed at that moment. Because its delay is 0,
-				// that timestamp is already in the past when the fight ends.
-				RT.startCombat(EnemyParties.be_2_ratambush(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu1(), 0, 0);
-			}
-		}));
-		return textmenu;
+				startOpeningFight();
+			}
+		}));
+		textmenu.textMenuOptions.add(new TextMenuOption("Try to back away...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The check runs at tap time against the current party, at the same difficulty as
+				// the hunting check in menu 9. A pass sends the story to menu 27, which ends the
+				// event without combat; a fail sends it to menu 28 and the fight.
+				if (RT.heroes.passHunting(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu27());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu28());
+				}
+			}
+		}));
+		return textmenu;
+	}
+
+	/**
+	 * Starts the first combat, with menu 1 as its follow-up. Both ways into the fight, straight
+	 * from menu 0 and after a failed retreat in menu 28, come through here so they stay identical.
+	 */
+	private void startOpeningFight()
+	{
+		// getMenu1 is evaluated when the player taps, before combat starts, so the post-combat
+		// menu's displayTime is fixed at that moment. Because its delay is 0, that timestamp is
+		// already in the past when the fight ends.
+		RT.startCombat(EnemyParties.be_2_ratambush(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu1(), 0, 0);
 	}
 
 	/**
@@ -287,8 +315,8 @@
 	}
 
 	/**
-	 * The only menu in this event with two options. They are added in list order, so the bet
-	 * option comes before Decline.
+	 * Offers the bet as two options. They are added in list order, so the bet option comes before
+	 * Decline.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -733,4 +761,50 @@
 		}));
 		return textmenu;
 	}
+
+	/**
+	 * Outcome of a passed hunting check in menu 0. It ends the event without the first combat, so
+	 * none of the conversation branches behind menu 1 are reached.
+	 */
+	public TextMenu getMenu27()
+	{
+		TextMenu textmenu = new TextMenu(0);
+		textmenu.path = path;
+		textmenu.id = "menu27";
+		textmenu.fullID = "event_be_2_ratambush_menu27";
+		textmenu.description = "You take one slow step back, then another, giving the rats and their feast a wide berth. The hissing dies down as they realize you have no interest in their meal, and one by one they go back to eating. You circle around them and return to the road.";
+		textmenu.displayTime = System.currentTimeMillis()+0;
+		textmenu.delayTime = 0;
+		textmenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textmenu;
+	}
+
+	/**
+	 * Outcome of a failed hunting check in menu 0. Its only option starts the same combat that
+	 * menu 0 offers directly.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textmenu = new TextMenu(0);
+		textmenu.path = path;
+		textmenu.id = "menu28";
+		textmenu.fullID = "event_be_2_ratambush_menu28";
+		textmenu.description = "You try to back away, but a loose stone rolls out from under your heel and clatters across the road. The rats take the sudden noise as a threat and surge after you, teeth bared. There is no avoiding them now.";
+		textmenu.displayTime = System.currentTimeMillis()+0;
+		textmenu.delayTime = 0;
+		textmenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				startOpeningFight();
+			}
+		}));
+		return textmenu;
+	}
 }
